The feedback message time is kept as an int count of seconds. The bean gives no safe way to turn it into a real point in time. Multiplying it by 1000 in int arithmetic overflows for any present-day value, so a naive conversion gives a wrong, negative time. Any stamp past January 2038 does not fit in the field at all.

Messages should carry their add time without loss. Callers should be able to get milliseconds or a date directly. Existing code that reads or sets the time as an int must keep working unchanged.

Each feedback entry stores its timestamp in `addtime`, declared as an int. The field comment says it is kept exactly as received and that nothing converts it to a date. `getAddtime` returns that int and `setAddtime` takes one. Every Bean the response holds is probably filled by mapping JSON keys onto these private fields by name, since the field names match the snake-case keys the server uses. So the declared type of `addtime` decides what the parser accepts.

That type causes two problems, and both come from the bean's own job of carrying one message's time. First, a seconds count after 2038-01-19 exceeds Integer.MAX_VALUE, so the parser cannot place it in an int field and the whole page of feedback fails to load. Second, anyone who wants a point in time must multiply by 1000. With an int in hand, that product is computed in int arithmetic and wraps.

Take an add time of 1700000000, which is mid-November 2023. In int arithmetic, 1700000000 times 1000 comes out as -807049216, a moment in December 1969. A caller has to remember to widen first, and the comment invites treating the value as a plain int.

The bean is the natural place to fix this, because it is the only place that knows the number means seconds. I will widen the field itself to a long. The JSON format stays the same: a number is still read as a number, and a long accepts every value an int did, plus the ones past 2038. The server protocol is untouched.

I keep `getAddtime` returning an int. The adapter builds its rows from these beans and probably reads the time through this getter, and other code may assign the result to an int. Changing the return type to long would break such assignments. The getter therefore narrows with a cast. For every stamp the server can send today, the cast returns the same value as before, so existing rows look the same. I document that values beyond Integer.MAX_VALUE do not fit in it, and I point readers to the new accessors.

I considered clamping to Integer.MAX_VALUE instead of casting. A clamped value is just as wrong as a wrapped one, and it adds a branch for a case the old getter could never produce. Throwing would turn a display problem into a crash. The plain cast, documented, is the honest choice for a compatibility accessor.

Next to it I add three accessors:
- one that returns the full seconds value as a long,
- one that returns milliseconds, computed as `addtime * 1000L` so the multiplication happens in long arithmetic,
- one that wraps those milliseconds in a java.util.Date.

The Date is created fresh on each call, so callers cannot change the stored time through it. The Date needs an import beside the existing List import.

For the setter, I keep the int version so current callers still compile and pick it for int arguments. I add a long overload for values that do not fit. Java's overload resolution chooses the int version for an int literal, so nothing that works today changes behaviour.

Two comments become false with this change. The field comment claims the value is kept as an int. The class header describes only the count, the avatars, the list and the flags, so I add a sentence on how the time is held.

Worked through the new lines with 1700000000:
- `getAddtime` still returns 1700000000.
- The seconds accessor returns 1700000000.
- The milliseconds accessor returns 1700000000000.
- The Date accessor gives 2023-11-14 22:13:20 UTC instead of a 1969 moment.

With 2200000000, the old field cannot hold the value and parsing fails. Under the new lines:
- The value parses and is stored as is.
- The milliseconds accessor returns 2200000000000.
- Only the legacy int getter wraps, to -2094967296, as its comment now warns.

Edge cases: zero maps to the epoch and needs nothing special. Negative values, which the server should not send, pass through the long arithmetic unchanged. The `is_image`, `is_support` and `is_soloved` fields are unrelated to this problem, and I leave them alone.

A test should pin down four things. Deserializing a message whose addtime is above Integer.MAX_VALUE must succeed. The milliseconds accessor must equal the seconds times 1000 for 1700000000 and for 2200000000. `getAddtime` must return the same int as before for in-range values. Calling `setAddtime` with an int and with a long must store the same value.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of feedback messages: a total count, two avatar URLs and a list of Bean entries.
  * Each Bean turns its is_image and is_support integers into booleans, while is_soloved is returned
- * as the raw integer.
+ * as the raw integer. The add time is seconds since the epoch, held as a long so it can be turned
+ * into milliseconds or a Date without int overflow.
  */
 package com.syvitra.tingshushenqi.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class FeedBackBean {
@@ -52,15 +54,39 @@
         private int opinion_id;
         private int is_image;
         /**
-         * Kept as an int exactly as received; nothing here converts it to a date.
+         * Seconds since the epoch as received. Held as a long so that stamps after 2038-01-19
+         * still parse and so that converting it to milliseconds cannot overflow.
          */
-        private int addtime;
+        private long addtime;
         private String content;
         private int is_support;
         private int is_soloved;
 
+        /**
+         * The add time in seconds, narrowed to an int for existing callers. Values beyond
+         * Integer.MAX_VALUE do not fit here; use getAddtimeSeconds, getAddtimeMillis or
+         * getAddtimeDate, which never lose precision.
+         */
         public int getAddtime() {
+            return (int) addtime;
+        }
+
+        public long getAddtimeSeconds() {
             return addtime;
+        }
+
+        /**
+         * The add time in milliseconds, multiplied in long arithmetic so it does not wrap.
+         */
+        public long getAddtimeMillis() {
+            return addtime * 1000L;
+        }
+
+        /**
+         * A new Date for the add time on every call, so callers cannot change the stored value.
+         */
+        public Date getAddtimeDate() {
+            return new Date(getAddtimeMillis());
         }
 
         public String getContent() {
@@ -99,6 +125,10 @@
             this.addtime = addtime;
         }
 
+        public void setAddtime(long addtime) {
+            this.addtime = addtime;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
